DEMDataSetInfo is the settings holder for tiled elevation data, and it accepts every setting through a setter except the per-level column and row range. Its getColRowRange answers null for every level, so whoever builds an instance has no way to say which tiles exist at each level. Code that reads the info then cannot tell a level's extent. Builders should be able to record a range for any level and read it back unchanged. Levels left unset should still answer null, and it should be possible to forget ranges again.

The class keeps each setting in a private field with a plain setter, and the parent contract requires the getters. Only two abstract methods have no backing state: getColRowRange and getTileType. getColRowRange ignores its level argument and returns null, and its comment warns callers to test for null. So the holder can never answer a question that the parent type asks of it. A builder that knows the tile extent of each pyramid level has nowhere to put it. A subclass would be heavier than this simple setter-based class calls for.

The gap is that one piece of state is missing. It is not wrong logic. The fix follows the same pattern as every other field: state that a caller fills in, and a getter that reads it back. The range depends on the level, so a single field is not enough. I will keep a map from level to int array, typed with explicit generics as a HashMap of Integer to int[]. Unset levels simply have no entry. The map needs java.util.HashMap and java.util.Map imports, which I place after the project imports.

I could make getColRowRange compute a range from the pyramid or the envelope instead, since both are already stored. But nothing in the class knows how Pyramid lays out tiles, and the class comment says nothing here is computed. Deriving a range would add behaviour the holder is not meant to have and would tie it to the pyramid's rules. Storing what the caller supplies keeps the class honest about what it is.

I also leave the layout of the array alone. The parent returns an int[], and I do not know what order its entries take. The setter takes an int[] for a level and does not invent a four-argument form that would fix an order. I will copy the array on the way in and again on the way out. An int[] is mutable, and without the copies a caller could change a stored range after setting it, or change one it had read back, and the holder would silently change too. That would break the "read back unchanged" promise the other fields keep.

Passing null to the setter forgets the range for that level, so the level answers null again. A separate method clears every stored range, which helps when a builder reuses an instance for other data. Like the level setters, the new setter does not compare the level with topLevel or bottomLevel. A range for a level outside 0 through 20, or outside whatever the caller set, is stored as given. Keeping a range and then narrowing the levels would otherwise turn into a quiet check that no other setter makes.

For callers who never set a range, nothing changes. getColRowRange still returns null for every level, because the map starts empty. Code that already tests for null keeps working. The method's comment has to change, since "returns null for every level" stops being true once a range is set. It will now say that null means no range is stored for that level, and that a copy is returned. getTileType still returns null. Storing a tile type would be a separate change, and I leave it alone.

Here is an example. Today, a builder holding the array {0, 0, 7, 3} for level 3 cannot pass it in, and getColRowRange(3) returns null. With the change, storing that array for level 3 makes getColRowRange(3) return a new array with {0, 0, 7, 3}, while getColRowRange(4) still returns null. If the builder then sets the first element of its own array to 5, a second getColRowRange(3) still returns {0, 0, 7, 3}. Storing null for level 3, or clearing all ranges, makes getColRowRange(3) return null again.

A test should cover four things. First, an unset level returns null, both on a new instance and after a clear. Second, a stored range comes back equal to what was passed but is not the same array object. Third, changing either the passed array or a returned array does not change the stored values. Fourth, storing null for one level removes only that level's range and leaves the others in place. One more case is worth pinning: a range stored for a level outside topLevel and bottomLevel is still returned, because the holder does not check it.

@@ -12,6 +12,9 @@
 import com.zalnero.core.geom.GeoEnvelope;
 import com.zalnero.core.spatialreference.ICoordRefSystem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DEMDataSetInfo extends AbstractTileDEMDataSetInfo {
     private Pyramid pyramid = null;
     private ICoordRefSystem coordRef;
@@ -21,6 +24,11 @@
     private boolean versionSupported;
     private String demType;
     private int topLevel = 0;
+    /**
+     * Column and row range per pyramid level, each held as a private copy of the array the caller
+     * supplied. Levels that were never given a range have no entry and read back as null.
+     */
+    private final Map<Integer, int[]> colRowRanges = new HashMap<Integer, int[]>();
 
     @Override
     public int getTopLevel() {
@@ -109,11 +117,33 @@
         this.demType = demType;
     }
 
+    /**
+     * Stores the column and row range for the given level, in the same layout that
+     * getColRowRange returns. The array is copied, so later changes to the caller's array do not
+     * reach this instance. Passing null forgets any range stored for the level. As with the level
+     * setters, the level is not compared with the top and bottom levels.
+     */
+    public void setColRowRange(int level, int[] colRowRange) {
+        if (colRowRange == null) {
+            colRowRanges.remove(level);
+        } else {
+            colRowRanges.put(level, colRowRange.clone());
+        }
+    }
+
+    /**
+     * Forgets every stored column and row range, so each level reads back as null again.
+     */
+    public void clearColRowRanges() {
+        colRowRanges.clear();
+    }
+
     @Override
     public int[] getColRowRange(int level) {
-        // Returns null for every level, so callers must test for null before reading a column or
-        // row range.
-        return null;
+        // Returns null for any level without a stored range, so callers must still test for null
+        // before reading a column or row range. A copy is returned so the stored range stays as set.
+        int[] colRowRange = colRowRanges.get(level);
+        return colRowRange == null ? null : colRowRange.clone();
     }
 
     @Override
